The person picker loses track of the selection when the user moves between tabs. Conversations picked on the recent tab come back unchecked after a swipe, a search pick or an avatar tap, yet they are still recorded as chosen, and the done button stops counting them. In the other direction, people picked elsewhere who have no conversation yet disappear as soon as anything is tapped on the recent tab. Everything chosen should stay chosen until the user unpicks it, and the done button should always show the total of people and conversations, so nobody sends to the wrong targets.

The selection on this screen really has two halves. People live in selectedPersonList, and conversations with a non-zero contact type live only as uuids joined into the selectGroupId string. The recent tab is the one place that can show both, because it works on TblMessageListDb rows, while the other tabs and the search list deal only in PersonBean. The trouble starts wherever the activity has to carry the whole selection from one of these views to another.

When the pager reports the recent tab, the present code fetches the rows, matches each selected person by uuid and pushes the matches to the recent fragment. Nothing in that translation looks at selectGroupId, so a chosen conversation is never among the pushed rows. The same translation is written out again in the avatar tap handler and after a search pick, with the same omission in both.

The result is a disagreement rather than a clean loss. selectGroupId is reset only in OnRecentSelectedChanged, so after such a push the recent tab probably shows the conversation unchecked while the string still holds its uuid. The comment on that field says a non-empty value lets completion proceed and is appended to selectId in the chat-for-result mode. Both the one-to-one and the group chat screens open the picker in that mode, so a user could finish with a target that looks unpicked.

Take concrete values. On the recent tab the user picks person p1 and conversation g1: selectedPersonList is [p1], selectGroupId is "g1;" and the label reads 完成(2). On the all-people tab they pick p2, and that tab reports [p1, p2]. The present OnSelectedChanged sets the label from selectedList.size(), so it still reads 完成(2) although three targets are chosen. Swiping back pushes the rows for p1 and p2 only. If the user then taps p3, the recent tab probably reports p1, p2 and p3, and selectGroupId becomes empty, so g1 vanishes without anyone unpicking it.

With the new code the same steps give 完成(3) after p2 is picked, because the label adds the number of people to the number of chosen conversations. Returning to the recent tab pushes the rows for p1, p2 and g1. Tapping p3 should then report all four rows, selectGroupId stays "g1;" and the label reads 完成(4).

The opposite direction fails for a different reason. A person with no conversation row matches nothing in the translation, so the recent tab never learns of them. OnRecentSelectedChanged then clears selectedPersonList and refills it solely from the rows it was handed. If X has no conversation and is chosen on another tab, tapping B on the recent tab leaves [B] and 完成(1). X is gone, though the user did nothing to X.

For that case I carry over the people whom the recent tab cannot represent. Before rebuilding, OnRecentSelectedChanged goes through the current selection and keeps anyone whose uuid has no row in the freshly fetched list and none in the reported rows either. In the example X is kept and B follows, giving [X, B] and 完成(2). Someone who does have a row is not kept this way, so unchecking them on the recent tab still takes them out. The second check matters if a row is deleted while the screen is open: the reported selection may still contain that person, and without the check they would appear twice.

To remember conversations I use a list of uuids, selectedGroupIdList, next to selectGroupId. I considered splitting the string whenever I need its parts, but splitting an empty string yields one empty entry, which would make the count wrong by one unless handled separately. A list gives a direct size and a direct lookup. selectGroupId is a public field with a documented format, so it keeps its name and its contents, and both are reset and filled in the same loop, so they cannot drift apart.

I could also store the row objects themselves. I prefer uuids because the present code fetches rows afresh at every push and matches them by uuid, and stale row objects handed back to the fragment might not match what it displays. With uuids, conversations go through the same lookup as people. The pushed list holds people first and then conversations, each in the order they were chosen.

Patching three copies of the translation would invite the next divergence, so I put it in one method, pushSelectionToRecentTab, called from the scroll, avatar and search paths. The lookup underneath also serves the page creation code, which translates only the preselected people. That page still receives exactly the rows for selectedIdList. The existing log calls stay at their call sites, since their tags tell the three paths apart.

The three listener callbacks also repeat the label and the avatar strip sizing. All of them need the new total, so they share showSelection, which runs after the list has been refilled. It keeps the three-quarter width at five or more avatars, the wrapped width below that, the scroll to the last avatar and the search icon when no person is selected. For a selection of conversations only, the strip stays hidden while the label still counts them, as the recent callback does now.

The avatar tap is slightly different. It already notifies the adapter itself and does not scroll, and going through the full display method would make the strip jump to its end after each tap. I therefore only correct its count there and leave the strip handling alone. With [p1, p2] and g1 chosen, tapping the avatar of p2 now shows 完成(2) instead of 完成(1), and g1 is part of what goes back to the recent tab.

One limit remains. If a chosen conversation is deleted from the local list while the picker is open, there is no row to push, so the recent tab cannot show it, though its uuid stays chosen until that tab next reports. I accept that, because dropping it silently during a push would be the same kind of loss I am fixing. It also still has to be checked that the recent fragment treats the pushed list as its full selection and includes it in its next report; the present person handling already relies on that.

A test should pin down both round trips: p1 and g1 picked on the recent tab, p2 on another, then back, with rows for p1, p2 and g1 pushed and a label of 完成(3); and X without a row followed by B, ending as [X, B]. It should also cover unchecking a person and a conversation on the recent tab, to show that keeping selections has not made them impossible to clear. Avatar taps and search picks with a conversation chosen deserve a case each, with selectGroupId still reading "g1;" afterwards.

@@ -5,7 +5,9 @@
  * search adapter clears and refills it, refreshes the horizontal avatar strip and updates the
  * count on the done button. The activity then pushes the selection back into whichever tab
  * isShowFragmentState last recorded. The recent tab works on conversation rows, so each push
- * translates people into rows by matching uuid. On completion the activity opens a one-to-one
+ * translates people into rows by matching uuid and adds the rows of the chosen conversations.
+ * People without a row stay selected although that tab cannot show them, and the count covers
+ * people and conversations alike. On completion the activity opens a one-to-one
  * chat, creates a group, adds members to groupId, or returns names and ids as the activity result.
  */
 package com.velvaza.ezchat.activity;
@@ -116,6 +118,11 @@
      */
     public String selectGroupId = "";
     /**
+     * The same uuids as selectGroupId, one entry each, for counting them and finding their rows.
+     * Both are rebuilt together in OnRecentSelectedChanged.
+     */
+    private List<String> selectedGroupIdList = new ArrayList<>();
+    /**
      * Mode values compared with equals against selectType; callers pass one of them as the
      * "selectType" extra.
      */
@@ -203,32 +210,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position == TAB_RECENT) {
                     isShowFragmentState = TAB_RECENT;
-                    // The recent fragment works on conversation rows, so each selected person maps
-                    // to every row with an equal uuid, in selection order. Example: selection [A,
-                    // B] and rows [B, C, A] give [A, B]; a person without a conversation row is
-                    // dropped.
-                    List<TblMessageListDb> messageListDbs = new ArrayList<>();
-                    List<TblMessageListDb> selectedList = new ArrayList<>();
-                    TblMessageManager tblMessageManager = new TblMessageManager(SelectPersonActivity.this);
-                    messageListDbs = tblMessageManager.fetchTblMessageList();
-                    for (int i = 0; i < selectedPersonList.size(); i++) {
-                        for (int j = 0; j < messageListDbs.size(); j++) {
-                            if (selectedPersonList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                                selectedList.add(messageListDbs.get(j));
-                            }
-                        }
-                    }
-                    // The preselected people are translated into conversation rows the same way.
-                    List<TblMessageListDb> selectedIdLists = new ArrayList<>();
-                    for (int i = 0; i < selectedIdList.size(); i++) {
-                        for (int j = 0; j < messageListDbs.size(); j++) {
-                            if (selectedIdList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                                selectedIdLists.add(messageListDbs.get(j));
-                            }
-                        }
-                    }
+                    // The recent fragment works on conversation rows, so the selection is
+                    // translated before it is pushed.
                     Log.e(",selectType33:",selectType);
-                    showRecentPersonViewPagerFragment.setSelectedListFromActivity(selectedList, selectedIdLists);
+                    pushSelectionToRecentTab();
                 } else if (position == TAB_ALL) {
                     isShowFragmentState = TAB_ALL;
                     // The person tabs take the PersonBean lists directly, with no translation.
@@ -268,7 +253,7 @@
             public void setOnClickListener(View view, int position) {
                 selectedPersonList.remove(position);
                 adapter.notifyDataSetChanged();
-                complishBtn.setText("完成(" + selectedPersonList.size() + ")");
+                updateSelectedCount();
                 if (isShowFragmentState == TAB_ALL) {
                     showAllPersonViewPagerFragment.setSelectedListFromActivity(selectedPersonList, selectedIdList);
                 } else if (isShowFragmentState == TAB_SAMEDEPT) {
@@ -278,29 +263,9 @@
                 } else if (isShowFragmentState == TAB_ALLDEPT) {
                     showDeptPersonViewPagerFragment.setSelectedListFromActivity(selectedPersonList, selectedIdList);
                 } else if (isShowFragmentState == TAB_RECENT) {
-                    // The recent tab needs the selection as conversation rows, matched by uuid as
-                    // in onPageScrolled.
-                    List<TblMessageListDb> messageListDbs = new ArrayList<>();
-                    List<TblMessageListDb> selectedList = new ArrayList<>();
-                    TblMessageManager tblMessageManager = new TblMessageManager(SelectPersonActivity.this);
-                    messageListDbs = tblMessageManager.fetchTblMessageList();
-                    for (int i = 0; i < selectedPersonList.size(); i++) {
-                        for (int j = 0; j < messageListDbs.size(); j++) {
-                            if (selectedPersonList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                                selectedList.add(messageListDbs.get(j));
-                            }
-                        }
-                    }
-                    List<TblMessageListDb> selectedIdLists = new ArrayList<>();
-                    for (int i = 0; i < selectedIdList.size(); i++) {
-                        for (int j = 0; j < messageListDbs.size(); j++) {
-                            if (selectedIdList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                                selectedIdLists.add(messageListDbs.get(j));
-                            }
-                        }
-                    }
+                    // The chosen conversations have no avatar, so they stay selected here.
                     Log.e(",selectType22:",selectType);
-                    showRecentPersonViewPagerFragment.setSelectedListFromActivity(selectedList, selectedIdLists);
+                    pushSelectionToRecentTab();
                 }
             }
         });
@@ -459,17 +424,8 @@
                     if (position == TAB_RECENT) {
                         // The recent tab gets the preselected people translated into conversation
                         // rows by uuid, plus selectType.
-                        List<TblMessageListDb> ids = new ArrayList<>();
-                        List<TblMessageListDb> messageListDbs = new ArrayList<>();
                         TblMessageManager tblMessageManager = new TblMessageManager(SelectPersonActivity.this);
-                        messageListDbs = tblMessageManager.fetchTblMessageList();
-                        for (int i = 0; i < selectedIdList.size(); i++) {
-                            for (int j = 0; j < messageListDbs.size(); j++) {
-                                if (selectedIdList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                                    ids.add(messageListDbs.get(j));
-                                }
-                            }
-                        }
+                        List<TblMessageListDb> ids = findRowsForPersons(selectedIdList, tblMessageManager.fetchTblMessageList());
                         showRecentPersonViewPagerFragment = ShowRecentPersonViewPagerFragment.newInstance(bundle);
                         showRecentPersonViewPagerFragment.setSelectedIdList(ids);
                         showRecentPersonViewPagerFragment.setSelectType(selectType);
@@ -519,17 +475,59 @@
     private ShowRecentPersonViewPagerFragment showRecentPersonViewPagerFragment = null;
 
     /**
-     * Called by the four person tabs with their full selection. The shared list is cleared and
-     * refilled rather than replaced, because both adapters hold this list object.
-     */
-    @Override
-    public void OnSelectedChanged(List<PersonBean> selectedList) {
-        complishBtn.setText("完成(" + selectedList.size() + ")");
-        selectedPersonList.clear();
-        selectedPersonList.addAll(selectedList);
+     * Returns every row whose uuid equals the given one, or an empty list.
+     */
+    private List<TblMessageListDb> findRowsByUuid(String uuid, List<TblMessageListDb> messageListDbs) {
+        List<TblMessageListDb> rows = new ArrayList<>();
+        for (int i = 0; i < messageListDbs.size(); i++) {
+            if (uuid.equals(messageListDbs.get(i).getUuid())) {
+                rows.add(messageListDbs.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates people into conversation rows, in the order of the people. Example: people [A, B]
+     * and rows [B, C, A] give [A, B]; a person without a conversation row is left out.
+     */
+    private List<TblMessageListDb> findRowsForPersons(List<PersonBean> personList, List<TblMessageListDb> messageListDbs) {
+        List<TblMessageListDb> rows = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            rows.addAll(findRowsByUuid(personList.get(i).uuid, messageListDbs));
+        }
+        return rows;
+    }
+
+    /**
+     * Pushes the whole selection into the recent tab: the rows of the selected people, then those
+     * of the chosen conversations. The preselected people are translated the same way.
+     */
+    private void pushSelectionToRecentTab() {
+        TblMessageManager tblMessageManager = new TblMessageManager(this);
+        List<TblMessageListDb> messageListDbs = tblMessageManager.fetchTblMessageList();
+        List<TblMessageListDb> selectedList = findRowsForPersons(selectedPersonList, messageListDbs);
+        for (int i = 0; i < selectedGroupIdList.size(); i++) {
+            selectedList.addAll(findRowsByUuid(selectedGroupIdList.get(i), messageListDbs));
+        }
+        showRecentPersonViewPagerFragment.setSelectedListFromActivity(selectedList, findRowsForPersons(selectedIdList, messageListDbs));
+    }
+
+    /**
+     * Shows the number of chosen people and conversations together on the done button.
+     */
+    private void updateSelectedCount() {
+        complishBtn.setText("完成(" + (selectedPersonList.size() + selectedGroupIdList.size()) + ")");
+    }
+
+    /**
+     * Updates the count and the avatar strip after selectedPersonList has been refilled.
+     */
+    private void showSelection() {
+        updateSelectedCount();
         // At five or more avatars the strip is fixed at three quarters of the screen (a 1080 px
         // screen gives 810 px); with fewer it wraps its content. It then scrolls to the last
-        // avatar, and with no selection the search icon shows instead.
+        // avatar, and with no person selected the search icon shows instead.
         if (selectedPersonList.size() > 0) {
             searchImg.setVisibility(View.GONE);
             headViewList.setVisibility(View.VISIBLE);
@@ -547,6 +545,17 @@
             searchImg.setVisibility(View.VISIBLE);
             headViewList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called by the four person tabs with their full selection. The shared list is cleared and
+     * refilled rather than replaced, because both adapters hold this list object.
+     */
+    @Override
+    public void OnSelectedChanged(List<PersonBean> selectedList) {
+        selectedPersonList.clear();
+        selectedPersonList.addAll(selectedList);
+        showSelection();
     }
 
     @OnClick(R.id.complish_btn)
@@ -702,7 +711,6 @@
      */
     @Override
     public void OnSearchChangedListener(List<PersonBean> selectedList) {
-        complishBtn.setText("完成(" + selectedList.size() + ")");
         // Clearing the text first matters: the watcher's beforeTextChanged shows the search list
         // again, and the lines after it hide that list. Empty text also sends no query.
         searchEdit.setText("");
@@ -711,23 +719,7 @@
         mPageVp.setVisibility(View.VISIBLE);
         selectedPersonList.clear();
         selectedPersonList.addAll(selectedList);
-        if (selectedPersonList.size() > 0) {
-            searchImg.setVisibility(View.GONE);
-            headViewList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            int itenCount = adapter.getItemCount();
-            ViewGroup.LayoutParams params = headViewList.getLayoutParams();
-            if (itenCount >= 5) {
-                params.width = width * 3 / 4;
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            headViewList.setLayoutParams(params);
-            headViewList.scrollToPosition(itenCount - 1);
-        } else {
-            searchImg.setVisibility(View.VISIBLE);
-            headViewList.setVisibility(View.GONE);
-        }
+        showSelection();
         // Pushes the new selection into the tab in view, the same way as an avatar removal.
         if (isShowFragmentState == TAB_ALL) {
 
@@ -739,28 +731,8 @@
         } else if (isShowFragmentState == TAB_ALLDEPT) {
             showDeptPersonViewPagerFragment.setSelectedListFromActivity(selectedPersonList, selectedIdList);
         } else if (isShowFragmentState == TAB_RECENT) {
-            // The recent tab receives conversation rows matched by uuid, as in onPageScrolled.
-            List<TblMessageListDb> messageListDbs = new ArrayList<>();
-            List<TblMessageListDb> selectedList1 = new ArrayList<>();
-            TblMessageManager tblMessageManager = new TblMessageManager(SelectPersonActivity.this);
-            messageListDbs = tblMessageManager.fetchTblMessageList();
-            for (int i = 0; i < selectedPersonList.size(); i++) {
-                for (int j = 0; j < messageListDbs.size(); j++) {
-                    if (selectedPersonList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                        selectedList1.add(messageListDbs.get(j));
-                    }
-                }
-            }
-            List<TblMessageListDb> selectedIdLists = new ArrayList<>();
-            for (int i = 0; i < selectedIdList.size(); i++) {
-                for (int j = 0; j < messageListDbs.size(); j++) {
-                    if (selectedIdList.get(i).uuid.equals(messageListDbs.get(j).getUuid())) {
-                        selectedIdLists.add(messageListDbs.get(j));
-                    }
-                }
-            }
             Log.e(",selectType11:",selectType);
-            showRecentPersonViewPagerFragment.setSelectedListFromActivity(selectedList1, selectedIdLists);
+            pushSelectionToRecentTab();
         }
     }
 
@@ -770,12 +742,24 @@
     @Override
     public void OnRecentSelectedChanged(List<TblMessageListDb> selectedList) {
         List<PersonBean> personBeanList = new ArrayList<>();
+        // People without a conversation row cannot be shown or unpicked on the recent tab, so
+        // they are carried over from the previous selection, ahead of the reported rows.
+        TblMessageManager tblMessageManager = new TblMessageManager(this);
+        List<TblMessageListDb> messageListDbs = tblMessageManager.fetchTblMessageList();
+        for (int i = 0; i < selectedPersonList.size(); i++) {
+            String uuid = selectedPersonList.get(i).uuid;
+            if (findRowsByUuid(uuid, messageListDbs).isEmpty() && findRowsByUuid(uuid, selectedList).isEmpty()) {
+                personBeanList.add(selectedPersonList.get(i));
+            }
+        }
         // rebuilt from the full current selection on every change
         selectGroupId = "";
+        selectedGroupIdList.clear();
         for (int i = 0; i < selectedList.size(); i++) {
             // Rows with contact type 0 become people built from OtherSideCache. Other rows add
-            // their uuid to selectGroupId. Example: rows [person p1, conversation g1] give a
-            // selection of [p1], a selectGroupId of "g1;" and the label "完成(2)".
+            // their uuid to selectGroupId. Example: with nobody carried over, rows [person p1,
+            // conversation g1] give a selection of [p1], a selectGroupId of "g1;" and the label
+            // "完成(2)".
             if (selectedList.get(i).getContactType() == 0) {
                 PersonBean contactListBean = new PersonBean();
                 SimpleContact simpleContact = OtherSideCache.getContact(selectedList.get(i).getUuid());
@@ -786,30 +770,11 @@
                 personBeanList.add(contactListBean);
             } else {
                 selectGroupId = selectGroupId + selectedList.get(i).getUuid() + ";";
-            }
-        }
-        // The count includes every chosen row, conversations as well as people.
-        complishBtn.setText("完成(" + selectedList.size() + ")");
+                selectedGroupIdList.add(selectedList.get(i).getUuid());
+            }
+        }
         selectedPersonList.clear();
         selectedPersonList.addAll(personBeanList);
-        // Same avatar strip sizing as OnSelectedChanged, applied to the people taken from the
-        // rows.
-        if (selectedPersonList.size() > 0) {
-            searchImg.setVisibility(View.GONE);
-            headViewList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            int itenCount = adapter.getItemCount();
-            ViewGroup.LayoutParams params = headViewList.getLayoutParams();
-            if (itenCount >= 5) {
-                params.width = width * 3 / 4;
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            headViewList.setLayoutParams(params);
-            headViewList.scrollToPosition(itenCount - 1);
-        } else {
-            searchImg.setVisibility(View.VISIBLE);
-            headViewList.setVisibility(View.GONE);
-        }
+        showSelection();
     }
 }
